The page tests check the loading countdown at only two moments: reading 3 at the start and finished at the end. The 2 and 1 in between are never checked, except once in the pause test. After a skin click the countdown is only shown to restart at 3, never to finish and bring button19 back. Pausing is tested at a single moment. A page that skipped a second, got stuck mid-count or never re-showed its button would still pass. The countdown should be checked second by second wherever it starts: on opening, after each skin click, and after a resume.

The countdown is the one piece of behaviour that every page shares and that the user waits on before button19 appears. Today the tests sample it sparsely. The menu test reads the timer at 100 ms, expecting "Loading App: 3" with button19 invisible, and again at 3100 ms, expecting "Loading Complete!" with the button visible. The pause test reads "Loading App: 2" at 1100 ms and then checks completion 3100 ms after resume. The two skin tests stop at the first reading of "Loading App: 3" after the click. Nowhere is "Loading App: 1" checked, and nowhere is a countdown restarted by a skin click followed to its end.

That leaves real failure modes uncovered. A restart that resets the text to 3 but never schedules the ticks would pass both skin tests, because they only look at the text once. So would a restart that forgets to make button19 visible again at the end. A timer that jumps from 2 straight to complete, or that shows something other than 1 in its last second, would pass every test. The pause test also pins the hold at one value only, 2. A page that handled a pause in the first or last second differently would go unnoticed.

I want one way of following a countdown and to use it everywhere a countdown starts. The existing timings already fix the rhythm. At 100 ms the timer reads 3, at 1100 ms it reads 2, and at 3100 ms it is complete. The only reading the file does not already state is 1 at 2100 ms, and that follows from ticks a second apart between the two known readings. So I define the four texts in order in a constant. I add a helper that starts 100 ms into a countdown and checks each text a second apart. While the text is 3, 2 or 1, button19 must be invisible. At the completion text it must be visible. On return exactly 3100 ms have passed since the countdown began, which matches the existing 3100 ms waits.

A helper beats simply adding more assertEquals lines at each site. The same seven-odd assertions would be copied into four or five tests, and the failure message would not say which countdown broke. I give the helper a label argument and build every assertion message from the label plus the elapsed milliseconds. A failure then reads something like "after resume, 2100 ms". The navigation test already does this, using the pair itself as the message. A loop over the texts array also keeps the helper short and keeps the expected sequence in one place.

With the helper in place, the menu test replaces its two samples with a single call after the first 100 ms. For pagina2, the old lines check two states of the timer. The new lines check four: 3, 2, 1 and complete, each paired with the right visibility of button19. The total time waited stays 3100 ms. Nothing the test checked before is lost, because the first and last steps of the helper are exactly the old assertions.

The loaded-interstitial test keeps its assertNull on the toast. The two assertions that button19 is invisible and the timer reads 3 become the helper's first step, and the helper then follows the restarted countdown to completion. This answers the question the test name raises but never settles: whether the page comes back to a usable state after the ad. The unloaded case gets the same treatment. Its toast text and the immediate INVISIBLE check stay as they are, and after its 100 ms wait it calls the helper instead of reading 3 once. Both comments that describe these tests change to say the countdown now runs to completion.

Next I add a test that clicks button1 twice, each time after the previous countdown has finished. The two existing skin tests establish that a click hides the button and restarts from 3 both with and without a loaded interstitial. So the second click must restart the countdown whichever branch it takes. I deliberately do not assert anything about the toast on the second click. Whether the interstitial is loaded again by then depends on ad reloading that this file does not control. The test only pins that each click produces a full, second-by-second countdown ending in a visible button.

I also add a test that the completed state is final. After a full countdown, ten more seconds must leave the text at "Loading Complete!" and button19 visible. This catches a timer that keeps running or restarts itself on its own. The existing tests cannot see that, because none of them reads the timer again after asserting completion.

For pausing, the existing test pauses at 1100 ms, idles 5000 ms and expects 2 with the button invisible. After resume it only checks completion 3100 ms later. Its name says resuming restarts the countdown, so I make that precise. After resume and a 100 ms wait, the helper must see the countdown run in full from 3. The pause-time assertions stay untouched. The comment above them changes to say the countdown starts over, since "3100 ms bring it to completion" would otherwise understate what is checked.

A new test then pauses at each second of the countdown: 100 ms, 1100 ms and 2100 ms. Each run builds a fresh page through controller().setup(), idles to the pause point, pauses, and idles 5000 ms. It expects the text for that second, 3, 2 or 1 in turn, with button19 invisible. It then resumes and runs the helper. Building one activity per iteration inside a single test is fine under Robolectric. The loop bound is the texts array length minus one, so it never pauses at the completion text, where the expectation would be different. The 1100 ms case overlaps the existing test on purpose. The loop states the rule for all three seconds in one place, while the older test keeps its pause-time assertions.

One edge case concerns timing across iterations. Each iteration's earlier pages were resumed and may still have running timers on the shared main looper. Those only touch their own views, so they cannot disturb the page being checked. A subtler point is the assertion message for the pause readings. I compute the paused-at milliseconds once and reuse it for both the message and the wait, so the message can never disagree with what was waited.

I leave the other tests alone. The navigation test, the permission tests and the started() helper have nothing to do with the countdown. The header comment at the top changes to say the countdown is followed second by second, including each time a skin button or a resume starts it again, so that it stays true.

The file already imports everything this needs: View, TextView, Activity, ActivityController, assertEquals, and the idleFor helper built on shadowOf and Duration. No new imports are needed. The new constant is a private static array, and the helper is private static, so nothing outside the test class is affected. Every parameterized page, pagina2 through pagina5, runs all the new checks, since they depend only on R.id.timer, R.id.button19 and R.id.button1, which every page already uses in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against each of pagina2 to pagina5, building each page by reflection from
  * its name. The checks cover opening the page from the menu, the storage permission request, and
- * the three-second countdown before button19 appears. They also cover where each navigation button
+ * the three-second countdown, second by second, before button19 appears, including each time a
+ * skin button or a resume starts it again. They also cover where each navigation button
  * leads and how the skin button reacts to a loaded or an unloaded interstitial. Helpers look views
  * up by resource name and read the short class name of the next activity Robolectric recorded as
  * started.
@@ -98,6 +99,27 @@
         return page.findViewById(R.id.button19).getVisibility();
     }
 
+    /** The texts the timer shows, one second apart, from the start of a countdown to its end. */
+    private static final String[] COUNTDOWN = {"Loading App: 3", "Loading App: 2", "Loading App: 1", "Loading Complete!"};
+
+    /**
+     * Follows a countdown that started 100 ms ago through every second. The timer reads 3, 2 and 1
+     * with button19 invisible, then the completion text with button19 visible. Each assertion
+     * message names the countdown and the elapsed time. On return 3100 ms have passed since the
+     * countdown started.
+     */
+    private static void assertCountsDown(Activity opened, String when) {
+        for (int second = 0; second < COUNTDOWN.length; second++) {
+            if (second > 0) {
+                idleFor(1000);
+            }
+            String step = when + ", " + (100 + second * 1000) + " ms";
+            assertEquals(step, COUNTDOWN[second], timer(opened));
+            boolean done = second == COUNTDOWN.length - 1;
+            assertEquals(step, done ? View.VISIBLE : View.INVISIBLE, readyButton(opened));
+        }
+    }
+
     @Test
     public void opensFromTheMenuAsksForStorageCountsDownThenShowsItsButton() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,12 +130,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(opened).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // At 100 ms the countdown reads 3 and button19 is still invisible. 3000 ms later, 3100 ms
-        // in all, the countdown has finished and the button shows.
-        idleFor(100);
-        assertEquals("Loading App: 3", timer(opened));
-        assertEquals(View.INVISIBLE, readyButton(opened));
-        idleFor(3000);
+        // From 100 ms the countdown is followed through 3, 2 and 1 with button19 invisible. At
+        // 3100 ms in all it has finished and the button shows.
+        idleFor(100);
+        assertCountsDown(opened, "first countdown");
+    }
+
+    @Test
+    public void countdownStaysCompleteUntilSomethingStartsItAgain() throws Exception {
+        // Once the countdown has finished, ten more seconds change neither the text nor button19.
+        Activity opened = controller().setup().get();
+        idleFor(100);
+        assertCountsDown(opened, "first countdown");
+        idleFor(10000);
         assertEquals("Loading Complete!", timer(opened));
         assertEquals(View.VISIBLE, readyButton(opened));
     }
@@ -146,24 +175,38 @@
         Activity opened = controller().setup().get();
         idleFor(3100);
         // button1 is a skin button. With the interstitial loaded no toast appears, the ready
-        // button hides, and the countdown starts again from 3.
+        // button hides, and the countdown starts again from 3 and runs to completion, when the
+        // button shows again.
         opened.findViewById(R.id.button1).performClick();
         idleFor(100);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, readyButton(opened));
-        assertEquals("Loading App: 3", timer(opened));
+        assertCountsDown(opened, "after a skin");
+    }
+
+    @Test
+    public void everySkinClickAfterCompletionStartsTheCountdownAgain() throws Exception {
+        // Loaded or not, a skin click hides button19 and restarts the countdown. So a second click,
+        // after the restarted countdown has finished, must start another full countdown.
+        Activity opened = controller().setup().get();
+        idleFor(3100);
+        for (int click = 1; click <= 2; click++) {
+            opened.findViewById(R.id.button1).performClick();
+            idleFor(100);
+            assertCountsDown(opened, "skin click " + click);
+        }
     }
 
     @Test
     public void interstitialNotLoadedToastsAndReloads() throws Exception {
         // Only create() runs, which is the case this test treats as an unloaded interstitial. The
-        // click toasts and hides the ready button, and 100 ms later the countdown reads 3 again.
+        // click toasts and hides the ready button. 100 ms later the countdown reads 3 again, and it
+        // runs through every second until the button shows.
         Activity opened = controller().create().get();
         opened.findViewById(R.id.button1).performClick();
         assertEquals("Loading..Complete", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, readyButton(opened));
         idleFor(100);
-        assertEquals("Loading App: 3", timer(opened));
+        assertCountsDown(opened, "after an unloaded skin");
     }
 
     @Test
@@ -171,15 +214,36 @@
         ActivityController<? extends Activity> controller = controller().setup();
         Activity opened = controller.get();
         // At 1100 ms the timer has ticked once, to 2. While the page is paused, 5000 more ms leave
-        // it at 2. After resume, 3100 ms bring it to completion.
+        // it at 2. After resume the countdown starts over from 3 and runs through every second to
+        // completion.
         idleFor(1100);
         controller.pause();
         idleFor(5000);
         assertEquals("Loading App: 2", timer(opened));
         assertEquals(View.INVISIBLE, readyButton(opened));
         controller.resume();
-        idleFor(3100);
-        assertEquals("Loading Complete!", timer(opened));
-        assertEquals(View.VISIBLE, readyButton(opened));
+        idleFor(100);
+        assertCountsDown(opened, "after resume");
+    }
+
+    @Test
+    public void pausingAtAnySecondHoldsTheCountdownThereAndResumingStartsItOver() throws Exception {
+        // A fresh page is paused 100 ms into each of the three seconds of its countdown. While
+        // paused for 5000 ms the timer holds that second's value with button19 invisible. After
+        // resume the countdown runs in full from 3 again.
+        for (int second = 0; second < COUNTDOWN.length - 1; second++) {
+            ActivityController<? extends Activity> controller = controller().setup();
+            Activity opened = controller.get();
+            long pausedAt = 100 + second * 1000;
+            idleFor(pausedAt);
+            controller.pause();
+            idleFor(5000);
+            String when = "paused at " + pausedAt + " ms";
+            assertEquals(when, COUNTDOWN[second], timer(opened));
+            assertEquals(when, View.INVISIBLE, readyButton(opened));
+            controller.resume();
+            idleFor(100);
+            assertCountsDown(opened, "resumed after being " + when);
+        }
     }
 }
